In UsersStatsSerializer, each field's position is written out as a bare number several times: in the switch label, in the decode call and, as a power of two, in the arrival mask. The child serializer array repeats it again through its order. Nothing ties these together, so one slip when a field is added or moved silently marks or describes the wrong field. Each position should be stated once, by name, and decoding, the mask and the child serializers should all follow from that. Decoded results, mask values, element names and their order must stay exactly as they are.

The decoding loop in b reads an index, switches on it, and in each branch states the field's position three times over: once in the case label, once as the second argument to F or O, and once as a literal mask bit. For lists that is 7, 7 and 128; for total plays it is 10, 10 and 1024. The array in d states the position again, this time only by where an entry stands in a long single-line initializer.

None of these numbers checks the others. If someone inserts a field and corrects the label and the call but leaves the bit alone, the code still compiles and decodes the value, yet the mask reports another field as having arrived. The file's own header comment admits the dependency by saying that the descriptor order, the bit positions and the array must agree. I want the code to carry most of that rule instead of the comment.

The mask matters because of what reads it. UserStats2 passes its seenMask, together with 63, to a call that throws for missing fields. Sixty-three is the sum of the first six bits, 1 through 32, which are the six elements registered with false. A wrong literal among those bits could therefore probably turn a complete response into a failure, or let an incomplete one through. So the mask values themselves must not move, only the way they are produced.

The plan has two halves. First, I give each of the eleven positions a private constant, numbered 0 to 10 in registration order, plus a count of 11. Second, I use the index that the decoder has just returned wherever the branch currently repeats it. A branch then names its field once in the label, passes index to F or O, and does nothing at all about the mask.

The mask can be handled by a single statement after the switch, because every present literal is exactly one shifted left by its own index: 1 for 0, 8 for 3, 1024 for 10. The comment above the loop already describes that rule, so deriving the bit makes the code do what the comment says. A field added later gets the right bit without anyone working out a power of two.

That single statement has one trap, which is the end marker. Today minus one is a case of the switch that clears the decoding flag and breaks. If I kept that case, control would reach the shared statement with index at minus one, and Java takes only the low five bits of an int shift count, so one shifted by minus one sets bit 31. The mask would gain a stray sign bit on every decode. I avoid this by testing for minus one in the loop condition, so the end marker never enters the body, and the flag has no further use.

The default branch needs the same care and already has it. It calls Unreachable.unknownField and then returns null, so it never falls out of the switch into the shared statement. For an index of 11, the present lines reach default, and the new ones do too, with no bit set for it. The only way to reach the shared statement is by breaking out of one of the eleven known cases.

As an example, take a decoder that returns 0, then 7, then minus one. Under the present lines the mask starts at 0, becomes 1 after seasons, becomes 129 after lists, and the third read clears the flag. Under the new lines the shared statement ors in 1 shifted by 0 and then 1 shifted by 7, which again gives 1 and 129, and the third read ends the loop. The two decoded values are held in the same locals, and the others stay null.

A repeated key also behaves as it does now. If the decoder returns 2 twice, each decode call still receives the movies value already held, and or-ing in 4 a second time leaves the mask unchanged. A response with all eleven fields gives 2047 both ways, since the bits from 1 to 1024 are each set once.

I considered going further and replacing the switch with arrays of values and serializers indexed by position. That would be shorter, but it would hide which elements go through F and which through O, and it would turn the typed locals into an untyped array that has to be cast later. The switch with named labels keeps each field's type beside its decode call, so I prefer it. Leaving the literals in place and merely extending the comments would change nothing about the risk.

In d I fill an array of the counted length by constant instead of listing eleven expressions on one line. The entries and their wrapping stay the same: the first six are the plain serializers and the last five go through ozj.c. The trade-off is that a forgotten assignment leaves a null slot where a forgotten initializer entry would have shortened the array. Both are mistakes, but a null at a known position does not shift the entries after it.

The registration calls in the static block stay as they are. They are the wire names in their proper order, and turning them into an indexed table would add machinery around something that already reads as a plain list. That leaves one agreement to keep by hand: the constants must follow the order of those calls. I say so in the header comment and beside the builder, where the count replaces the literal 11.

The constants are private, so nothing outside the class can come to depend on them, and INSTANCE and the signatures of b and d are untouched. Because they are compile-time constants, they are legal as case labels, and it makes no difference that the static block builds the descriptor during class initialization. The comment on episodes quotes an index and a bit as numbers, so I reword it in terms of the position.

A test should pin down the mask for a few index sequences, since that is where a slip would be quiet: 129 for seasons and lists, 63 for the six elements registered with false, and 2047 for everything. It should also check that an immediate minus one gives 0, which guards against the stray high bit, and that movies and episodes, which share a serializer and a class, do not swap. For d, comparing the eleven entries with the descriptor order is enough.

@@ -3,8 +3,9 @@
  * the static block. Decoding in b walks element indexes from the composite decoder until -1,
  * collecting each field and a bitmask of which ones arrived, and passes both to UserStats2.
  * Encoding in c delegates to UserStats2.writeSelf between opening and closing the output
- * structure. The descriptor order, the bit positions in b and the array from d must agree, since
- * each index means the same field in all three.
+ * structure. The INDEX_ constants name each field's position: b selects its case by them and takes
+ * the mask bit from the same index, and d places its entries by them. Only the order of the
+ * elements added in the static block has to be kept in step with the constants by hand.
  */
 package unnamed;
 
@@ -12,11 +13,25 @@
     public static final UsersStatsSerializer INSTANCE;
     private static final oqd descriptor;
 
+    // Position of each field in the descriptor; its bit in the mask built by b is 1 << position.
+    private static final int INDEX_SEASONS = 0;
+    private static final int INDEX_SHOWS = 1;
+    private static final int INDEX_MOVIES = 2;
+    private static final int INDEX_EPISODES = 3;
+    private static final int INDEX_NETWORK = 4;
+    private static final int INDEX_RATINGS = 5;
+    private static final int INDEX_PROGRESS = 6;
+    private static final int INDEX_LISTS = 7;
+    private static final int INDEX_LIST_COMMENTS = 8;
+    private static final int INDEX_TOTAL_MINUTES = 9;
+    private static final int INDEX_TOTAL_PLAYS = 10;
+    private static final int ELEMENT_COUNT = 11;
+
     static {
         UsersStatsSerializer usersStatsSerializer = new UsersStatsSerializer();
         INSTANCE = usersStatsSerializer;
-        // The 11 matches the eleven elements added below.
-        xdb descriptorBuilder = new xdb("org.openapitools.client.models.GetUsersStats200Response", usersStatsSerializer, 11);
+        // ELEMENT_COUNT matches the elements added below, which follow the INDEX_ constants in order.
+        xdb descriptorBuilder = new xdb("org.openapitools.client.models.GetUsersStats200Response", usersStatsSerializer, ELEMENT_COUNT);
         // The second argument is false for the first six elements and true for the last five;
         // those five are the ones b decodes with O and d wraps with ozj.c.
         descriptorBuilder.b("seasons", false);
@@ -51,67 +66,54 @@
         GetUsersStats200ResponseProgress getUsersStats200ResponseProgress = null;
         // Index k sets bit 1 << k in i, so a payload with only seasons and lists yields 1 | 128 =
         // 129; fields never seen stay null.
-        boolean decoding = true;
         int i = 0;
-        while (decoding) {
-            int index = composite.p(serialDescriptor);
+        int index;
+        while ((index = composite.p(serialDescriptor)) != -1) {
             switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
+                case INDEX_SEASONS:
                     // Each call passes the value already held, so a key that appears twice is
                     // decoded with its earlier value at hand.
-                    seasonStats = (SeasonStats) composite.F(serialDescriptor, 0, UserSeasonsStatsSerializer.INSTANCE, seasonStats);
-                    i |= 1;
+                    seasonStats = (SeasonStats) composite.F(serialDescriptor, index, UserSeasonsStatsSerializer.INSTANCE, seasonStats);
                     break;
-                case 1:
-                    showStatsResponse = (ShowStatsResponse) composite.F(serialDescriptor, 1, GetUsersStats200ResponseShowsSerializer.INSTANCE, showStatsResponse);
-                    i |= 2;
+                case INDEX_SHOWS:
+                    showStatsResponse = (ShowStatsResponse) composite.F(serialDescriptor, index, GetUsersStats200ResponseShowsSerializer.INSTANCE, showStatsResponse);
                     break;
-                case 2:
-                    getUsersStats200ResponseMovies = (GetUsersStats200ResponseMovies) composite.F(serialDescriptor, 2, MoviesStatsSerializer.INSTANCE, getUsersStats200ResponseMovies);
-                    i |= 4;
+                case INDEX_MOVIES:
+                    getUsersStats200ResponseMovies = (GetUsersStats200ResponseMovies) composite.F(serialDescriptor, index, MoviesStatsSerializer.INSTANCE, getUsersStats200ResponseMovies);
                     break;
-                case 3:
-                    // Episodes use the same serializer and class as movies at index 2, with their
-                    // own bit 8.
-                    getUsersStats200ResponseMovies2 = (GetUsersStats200ResponseMovies) composite.F(serialDescriptor, 3, MoviesStatsSerializer.INSTANCE, getUsersStats200ResponseMovies2);
-                    i |= 8;
+                case INDEX_EPISODES:
+                    // Episodes use the same serializer and class as movies; only the position
+                    // tells the two apart.
+                    getUsersStats200ResponseMovies2 = (GetUsersStats200ResponseMovies) composite.F(serialDescriptor, index, MoviesStatsSerializer.INSTANCE, getUsersStats200ResponseMovies2);
                     break;
-                case 4:
-                    getUsersStats200ResponseNetwork = (GetUsersStats200ResponseNetwork) composite.F(serialDescriptor, 4, GetUsersStats200ResponseNetworkSerializer.INSTANCE, getUsersStats200ResponseNetwork);
-                    i |= 16;
+                case INDEX_NETWORK:
+                    getUsersStats200ResponseNetwork = (GetUsersStats200ResponseNetwork) composite.F(serialDescriptor, index, GetUsersStats200ResponseNetworkSerializer.INSTANCE, getUsersStats200ResponseNetwork);
                     break;
-                case 5:
-                    userRatingsStats = (UserRatingsStats) composite.F(serialDescriptor, 5, UsersStatsRatingsSerializer.INSTANCE, userRatingsStats);
-                    i |= 32;
+                case INDEX_RATINGS:
+                    userRatingsStats = (UserRatingsStats) composite.F(serialDescriptor, index, UsersStatsRatingsSerializer.INSTANCE, userRatingsStats);
                     break;
-                case 6:
-                    getUsersStats200ResponseProgress = (GetUsersStats200ResponseProgress) composite.O(serialDescriptor, 6, GetUsersStats200ResponseProgressSerializer.INSTANCE, getUsersStats200ResponseProgress);
-                    i |= 64;
+                case INDEX_PROGRESS:
+                    getUsersStats200ResponseProgress = (GetUsersStats200ResponseProgress) composite.O(serialDescriptor, index, GetUsersStats200ResponseProgressSerializer.INSTANCE, getUsersStats200ResponseProgress);
                     break;
-                case 7:
-                    lists = (Integer) composite.O(serialDescriptor, 7, xv7.a, lists);
-                    i |= 128;
+                case INDEX_LISTS:
+                    lists = (Integer) composite.O(serialDescriptor, index, xv7.a, lists);
                     break;
-                case 8:
-                    listComments = (Integer) composite.O(serialDescriptor, 8, xv7.a, listComments);
-                    i |= 256;
+                case INDEX_LIST_COMMENTS:
+                    listComments = (Integer) composite.O(serialDescriptor, index, xv7.a, listComments);
                     break;
-                case 9:
-                    totalMinutes = (Integer) composite.O(serialDescriptor, 9, xv7.a, totalMinutes);
-                    i |= 512;
+                case INDEX_TOTAL_MINUTES:
+                    totalMinutes = (Integer) composite.O(serialDescriptor, index, xv7.a, totalMinutes);
                     break;
-                case 10:
-                    totalPlays = (Integer) composite.O(serialDescriptor, 10, xv7.a, totalPlays);
-                    i |= 1024;
+                case INDEX_TOTAL_PLAYS:
+                    totalPlays = (Integer) composite.O(serialDescriptor, index, xv7.a, totalPlays);
                     break;
                 default:
                     // An index outside 0 to 10 ends decoding here, and b returns null.
                     Unreachable.unknownField(index);
                     return null;
             }
+            // Only the known fields get here: -1 ends the loop and the default case returns.
+            i |= 1 << index;
         }
         // Ends the input structure before building the result; the bitmask tells UserStats2 which
         // fields arrived.
@@ -125,7 +127,19 @@
         // decoded with O.
         e48 progressSerializer = ozj.c(GetUsersStats200ResponseProgressSerializer.INSTANCE);
         xv7 intSerializer = xv7.a;
-        return new e48[]{UserSeasonsStatsSerializer.INSTANCE, GetUsersStats200ResponseShowsSerializer.INSTANCE, MoviesStatsSerializer.INSTANCE, MoviesStatsSerializer.INSTANCE, GetUsersStats200ResponseNetworkSerializer.INSTANCE, UsersStatsRatingsSerializer.INSTANCE, progressSerializer, ozj.c(intSerializer), ozj.c(intSerializer), ozj.c(intSerializer), ozj.c(intSerializer)};
+        e48[] serializers = new e48[ELEMENT_COUNT];
+        serializers[INDEX_SEASONS] = UserSeasonsStatsSerializer.INSTANCE;
+        serializers[INDEX_SHOWS] = GetUsersStats200ResponseShowsSerializer.INSTANCE;
+        serializers[INDEX_MOVIES] = MoviesStatsSerializer.INSTANCE;
+        serializers[INDEX_EPISODES] = MoviesStatsSerializer.INSTANCE;
+        serializers[INDEX_NETWORK] = GetUsersStats200ResponseNetworkSerializer.INSTANCE;
+        serializers[INDEX_RATINGS] = UsersStatsRatingsSerializer.INSTANCE;
+        serializers[INDEX_PROGRESS] = progressSerializer;
+        serializers[INDEX_LISTS] = ozj.c(intSerializer);
+        serializers[INDEX_LIST_COMMENTS] = ozj.c(intSerializer);
+        serializers[INDEX_TOTAL_MINUTES] = ozj.c(intSerializer);
+        serializers[INDEX_TOTAL_PLAYS] = ozj.c(intSerializer);
+        return serializers;
     }
 
     @Override
